The home screen tests check figures by looking for a piece of text anywhere in the screen dump, so a wrong value passes whenever it merely begins with the right one. A today_count of 58 satisfies the check for 5, and a tv_number of 140 satisfies the check for 14. The amount mask test also never confirms that the amount is shown before it is masked.

Make every figure check accept only the complete expected value, have a failing one show the rendered screen, and have the mask test start from the visible amount. Notice and promotion checks stay as they are.

The figure checks all rest on contains() over the text that device.screen() returns. The comment in the first test says figures are matched as "id: text" lines, but contains() knows nothing about where a value ends. It only asks whether the characters occur somewhere, so the expected figure can just as well be the opening of a different, longer one.

Take a dump with the entry "today_count: 58". Today contains("today_count: 5") is true and the test passes with a wrong count. The menu check behaves the same way: "tv_number: 140" contains "tv_number: 14". The front edge is open too, because an id that only ends in today_money, such as total_today_money, would satisfy the amount check. These tests exist to catch wrong figures, so this gap sits in the middle of their job.

I want one small helper that takes the dump and the expected "id: text" and requires the match to stand alone. The character before it must not be a word character, and the character after it must be whitespace or the end of the dump. With that, "today_count: 58" is refused because an 8 follows the 5, while "today_count: 5" followed by a line break is accepted. The total_today_money case is refused because an underscore counts as a word character.

The expected text has to be quoted before it goes into a pattern. The masked value is "today_money: ***", where bare asterisks are repetition operators, and the dot in 58000.00 would otherwise match any character. Pattern.quote takes care of both. The new check is then strictly narrower than the old one: whatever it accepts also contains the expected text literally, so nothing that is rejected now can slip through later.

I considered splitting the dump into lines and comparing each with equals(). That ties the tests to the exact layout of the dump, including indentation and anything else printed on the same line, and the only thing I have to go on there is the comment. Bounding the match by its neighbours closes the hole without that assumption. The one demand it adds is that nothing is glued to the value: a count rendered with a unit directly behind the digit would now fail. That is right, since the expected text should then name the unit, but it still has to be checked against a real run.

The mask test has a second weakness. Its comment says the second tap must bring back the amount shown before masking, yet the test goes straight from login() to the first tap and never looks at that earlier state. A home screen that opened without the amount and only showed it after two taps would pass. Checking the full amount right after login makes the sequence visible, masked, visible again, which is what the test name promises. The masked step gains from the stricter match as well, because "today_money: ****" no longer counts as "today_money: ***".

Failure output needs some care. The first test passes the dump as its message, while the mask and menu checks call assertTrue with no message, so a failure there says nothing about what was rendered. I let the helper build the message from the expected figure and the dump, which gives all of them the same useful report. Splitting the joined amount and count condition into two checks also tells me which of the two is wrong.

The notice and promotion checks keep using contains(). They look for prose, and a longer sentence around the expected words is probably acceptable there, so a whole-value rule would be the wrong tool. The activity checks around the menu entries do not involve figures either. What the tests have to pin down after this is simple: 5, 14, the formatted amount and the three-asterisk mask each pass only as complete values, and the amount is there before the first tap on iv_eye.

@@ -20,28 +20,36 @@
 
 import org.junit.Test;
 
+import java.util.regex.Pattern;
+
 public class HomeTest extends AppTest {
 
     @Test
     public void homeShowsTheAgentsFiguresTheNoticeAndThePromotions() {
         login();
         String screen = device.screen();
-        // The whole screen dump is the failure message, so a mismatch shows what was actually
-        // rendered; figures are matched as "id: text" lines.
-        assertTrue(screen, screen.contains("today_money: ¥ 58000.00") && screen.contains("today_count: 5"));
+        // The whole screen dump is in every failure message, so a mismatch shows what was actually
+        // rendered; figures are matched as complete "id: text" entries, the notice and the
+        // promotions as fragments of the dump.
+        assertFigure(screen, "today_money: ¥ 58000.00");
+        assertFigure(screen, "today_count: 5");
         assertTrue(screen, screen.contains("tv_top: 本周六凌晨2:00-4:00系统升级"));
         assertTrue(screen, screen.contains("激活返现 首刷返100元") && screen.contains("流量卡返现 月达标返30元"));
     }
 
     @Test
     public void theEyeMasksAndRestoresTodaysAmount() {
+        String amount = "today_money: ¥ 58000.00";
         login();
+        // The amount has to be visible to begin with, otherwise the first tap has nothing to mask
+        // and the second one nothing to restore.
+        assertFigure(device.screen(), amount);
         device.tap("iv_eye");
-        assertTrue(device.screen().contains("today_money: ***"));
+        assertFigure(device.screen(), "today_money: ***");
         device.tap("iv_eye");
         // The second tap on iv_eye must bring back exactly the formatted amount shown before
         // masking.
-        assertTrue(device.screen().contains("today_money: ¥ 58000.00"));
+        assertFigure(device.screen(), amount);
     }
 
     @Test
@@ -75,8 +83,20 @@
         device.tap("全部");
         assertTrue(device.top() instanceof AllActivity);
         // The full menu reports its entry count in tv_number.
-        assertTrue(device.screen().contains("tv_number: 14"));
+        assertFigure(device.screen(), "tv_number: 14");
         device.tap("用户认证");
         assertEquals("VideoAuthenticationActivity", device.top().getClass().getSimpleName());
     }
+
+    /*
+     * Asserts that the screen dump shows the given "id: text" figure as a complete value. A plain
+     * contains() would also accept a longer value that starts with the expected one, such as
+     * "today_count: 58" for "today_count: 5", or a longer id that ends in the expected one.
+     */
+    private static void assertFigure(String screen, String figure) {
+        // Quoted, because figures contain dots and asterisks that must be taken literally.
+        Pattern complete = Pattern.compile("(?<!\\w)" + Pattern.quote(figure) + "(?!\\S)");
+        String message = "expected \"" + figure + "\" on the screen:\n" + screen;
+        assertTrue(message, complete.matcher(screen).find());
+    }
 }
